When the option list is scrolled, a selected row's checkbox grows as the row appears, and a row that takes over a recycled view can visibly shrink its checkbox, although nobody has changed a selection. A row that comes into view should show its final checkbox size immediately. The size should animate only when the selected state changes on a row that is already bound, and rebinding a row in the same state should not restart the animation. A view that is released should not keep animating. Image, tint and the two sizes stay as they are.

Today bind handles the checkbox in two separate branches on model.isSelected. The first picks the image. The second sets the background colour, cancels any animation and then starts a new one towards 1.2f or 1f. That animation starts on every bind, whatever the reason for the bind. The code never asks whether the selected state has changed, because nothing in the holder records which state it showed before.

This matters because a view holder is reused. Suppose a holder last showed a selected row, so its checkbox rests at a scale of 1.2, and it is then bound to an unselected row. The present lines animate from 1.2 down to 1, and the new row arrives with a shrinking checkbox. The opposite case, a fresh view at scale 1 bound to a selected row, grows to 1.2 while the user is only scrolling. In both cases the movement suggests a selection change that did not happen.

What bind lacks is the previous state, and the holder is the right place to keep it. The scale is a property of the view, so the record of it should live and be reset with that view. Keeping it in the binder would be wrong, because a replacement binder for the same row would probably be a new object that knows nothing about what the view currently shows. I therefore add a nullable Boolean, shownSelected, to ItemViewHolder, where null means that no row is bound.

I considered dropping the animation altogether, or always assigning the scale before animating. The first loses useful feedback when the user taps a row. The second does not help, because bind would still have no way to tell a tap from a scroll. Comparing checkBox.scaleX with the target is also tempting, but a recycled view holds the scale of its former row, so that comparison would start exactly the animation I want to avoid.

With the state in the holder, showSelected has three cases. If the previous value is null, it cancels any animation and assigns the scale directly. If the previous value differs from the new one, it cancels and animates from the current scale to the new target. If the two are equal, it leaves the scale alone, so an animation that is already heading for the right value finishes undisturbed. The image and the background colour are still set on every bind with the same values as before, so a rebind still repaints them as it does now.

Two inputs show the difference. For a holder released at scale 1.2 and bound to an unselected row, the present lines start an animation to 1f, while the new lines find shownSelected null and set scaleX and scaleY to 1f at once. For a bound row that goes from unselected to selected, the previous value is false and the new one is true, so the checkbox still animates from 1 to 1.2, just as it does today.

The null case only works if unbind resets the record. At present unbind sets the two click listeners to null and leaves a running scale animation alone, so a released view can carry on animating. I have it call clearSelected, which cancels the animation and sets shownSelected back to null. It does not need to restore the scale, because the next bind assigns it anyway. The comment on unbind says that only the two listeners are cleared, so it has to change too, and the header should mention when the scale is animated.

One assumption needs checking in the running list: an update to a visible row should rebind the same holder without calling unbind first. That is probably how the list delivers a selection change. If it went through another holder, or through unbind, the checkbox would still end at the right size, but it would jump there instead of animating. I accept that outcome, because the final state is correct either way. An inactive row needs no special case, since its checkbox is GONE and a scale change on it cannot be seen.

Tests should pin down the transitions on a single holder. A first bind with a selected model should leave scaleX and scaleY at 1.2f immediately, and an unselected one should leave them at 1f. A second bind with the opposite state and no unbind in between should reach the new scale through the animation. A bind, an unbind and a bind with the opposite state should give the new scale at once. Finally, an unbind in the middle of an animation should stop it, so the scale no longer moves afterwards.

@@ -2,7 +2,8 @@
  * Binds one option row to a view holder whose checkbox, title, drag handle and delete views are
  * looked up lazily by id. The model's selected flag sets the checkbox image, background tint and
  * scale, and its active flag sets which views show. The model and both listeners are lateinit, so
- * they must be set before bind runs.
+ * they must be set before bind runs. The scale is animated only when the selected flag changes on
+ * a holder that is already bound; a newly bound row gets its scale at once.
  */
 package unnamed
 
@@ -20,6 +21,42 @@
         val drag: View by lazyView(R.id.drag)
         val delete: View by lazyView(R.id.delete)
 
+        // The selected state that the checkbox scale stands for, or null while no row is bound.
+        private var shownSelected: Boolean? = null
+
+        /**
+         * Shows the selected state on the checkbox, animating the scale only if a row is already
+         * bound and its state changes.
+         */
+        fun showSelected(selected: Boolean) {
+            val previous = shownSelected
+            shownSelected = selected
+
+            checkBox.setImageResource(if (selected) 2131230900 else 0)
+            checkBox.setBackgroundColor(
+                if (selected) ColorParser.parse("#40f25f4c") else Color.TRANSPARENT
+            )
+
+            // The scale is already right, or a running animation is heading for it.
+            if (previous == selected) return
+
+            val scale = if (selected) 1.2f else 1f
+            checkBox.animate().cancel()
+            if (previous == null) {
+                checkBox.scaleX = scale
+                checkBox.scaleY = scale
+            } else {
+                checkBox.animate().scaleX(scale)
+                    .scaleY(scale)
+                    .start()
+            }
+        }
+
+        fun clearSelected() {
+            checkBox.animate().cancel()
+            shownSelected = null
+        }
+
         override fun bindView(view: View) {
             super.bindView(view)
             bindViews(view)
@@ -33,13 +70,6 @@
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
 
-        if (model.isSelected) {
-            holder.checkBox.setImageResource(2131230900)
-
-        } else {
-            holder.checkBox.setImageResource(0)
-
-        }
         holder.title.setBackgroundResource(2131230910)
         // Drag and delete are never shown together: active rows show the drag handle and checkbox,
         // and inactive rows show only the delete button.
@@ -54,32 +84,18 @@
 
         holder.checkBox.visibility = if (model.isActive) View.VISIBLE else View.GONE
 
-        if (model.isSelected) {
-            // Stops any scale animation left from an earlier bind before the selected checkbox
-            // grows to 1.2 times its size.
-            holder.checkBox.animate().cancel()
-            holder.checkBox.setBackgroundColor(ColorParser.parse("#40f25f4c"))
-
-            holder.checkBox.animate().scaleX(1.2f)
-                .scaleY(1.2f)
-                .start()
-        } else {
-            holder.checkBox.setBackgroundColor(Color.TRANSPARENT)
-            holder.checkBox.animate().cancel()
-
-            holder.checkBox.animate().scaleX(1f)
-                .scaleY(1f)
-                .start()
-        }
+        holder.showSelected(model.isSelected)
     }
 
     /**
-     * Clears only the two listeners that bind set.
+     * Clears the two listeners that bind set, stops the checkbox animation and forgets the shown
+     * selected state, so that the next row bound to the holder gets its scale at once.
      */
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
         holder.title.setOnClickListener(null)
         holder.delete.setOnClickListener(null)
+        holder.clearSelected()
     }
 
     companion object
